Each of the six open methods in OpenVoiceUtil repeats the same steps by hand: begin a transaction, look up the fragment by tag, replace the container, set the transition, commit, then show the frame and record the layout code. A transaction is begun on every call, even when an existing fragment is simply shown again, and then dropped.

The add-and-show logic should live in one place, so the transition, tag or layout code of a screen is changed once. No transaction should be begun when nothing is added. What callers see must stay exactly as today.

Every open method in this class follows the same pattern. It calls `fm.beginTransaction()` before its lookup. It looks up its fragment with `findFragmentByTag` using a string literal. If nothing is found, it builds the fragment and calls `ft.replace` with a container id and the same literal. It then calls `ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and `ft.commit()`. It also makes the frame visible and records a literal layout code. In openMain, a comment even says the transaction "is left unused" when a fragment is reused. So on the normal path of returning to a screen, a transaction object is created and thrown away every time.

The cost of that is small. The real problem is maintenance. The fragment tag appears twice in each method, once in the lookup and once in the replace. Nothing except care keeps the two strings equal. A typo in either one would make that screen add a fresh fragment on every call instead of reusing the old one, and it would not fail. The transition is also copied six times, and so is the commit. The layout codes "l1" to "l6" are bare literals inside the bodies. Changing how screens are added means touching six nearly identical blocks whose whitespace and comments already differ.

I want one private helper that does the adding: begin the transaction, replace into the given container under the given tag, set the open transition, and commit. Each method then looks up its fragment and, only when it is null, builds it and passes it to the helper. Moving `beginTransaction` into that helper also removes the unused transaction on the reuse path, because nothing begins one unless a fragment is actually being added. The helper takes the support library `Fragment` base type, which means one new import.

The tags and layout codes become private constants near the top of the class, with exactly the same values as before: "mainfragment", "listfragment", "searchlistfragment", "byztlistfragment", "voicefavlistfragment", "voicehislistfragment", and "l1" through "l6". The values must not change. Other code probably looks these fragments up by the same tag strings. The application object's current layout code is probably compared against those literals elsewhere, most likely in the back handling of MainActivity. Keeping the constants private means no new public API. The lookup and the replace in each method now refer to the same name, so they can no longer drift apart.

For the ending of the first four methods, which make the frame visible and then record the layout code, I add a second small helper. It calls `fl.setVisibility(View.VISIBLE)` and then `MyApplication.getInstance().setCurrentLayout(layout)`, in that order. The order matters. Today, if `setVisibility` threw, the exception would be swallowed and the layout code would not be recorded. The helper keeps that behaviour because it runs the same two calls in the same sequence inside the caller's try block.

openFavList and openHisList are deliberately different. They make the frame visible first, before any fragment work, so the frame shows even when the fragment step throws. Running them through the show helper at the end would quietly drop that property. So these two keep their early `fl.setVisibility` call where it stands. They use only the add helper and the layout-code constants, and keep their own `setCurrentLayout` call at the end. The comment above the early visibility call still holds: visibility is set before anything transactional happens.

I also considered a heavier route, such as a factory object or an abstract inner class that each method fills in, so that one generic method could do the lookup, creation, reuse check and show. I rejected it. The reuse branches really differ. openList compares category ids and resets to page 1. openByZtList compares titles. The favourite and history screens reload on an application flag. openMain and openSearchList do nothing on reuse. Forcing that into one generic shape would hide those rules behind callbacks, and the file's style is plain static methods without such machinery. Keeping the lookup and reuse branch inline, and sharing only the part that is truly identical, keeps each screen's rule readable where it is decided.

The reuse branches themselves stay as they are. openList still reloads only when `getCategoryId()` differs from the new id. openByZtList still keys on the title alone, and its comment about that stays true. The fav and his screens still reload only when `MyApplication.fav` or `MyApplication.his` is set. Each method keeps its own try/catch that swallows everything, so a failure still leaves the screen unchanged. I am not adding logging or changing error handling, because the task is about structure, not about surfacing failures.

Take an example. FlGridAdapter calls openList with category "7", and no list fragment exists yet. Today: a transaction is begun, the lookup of "listfragment" returns null, a Page is built for "7", the fragment replaces container2 under "listfragment" with the open transition and is committed, the frame becomes visible, and the layout code becomes "l2". With the new lines, the lookup happens first, returns null, the Page is built, and the add helper begins, fills and commits an identical transaction. Then the show helper makes the frame visible and records "l2". The result is the same.

Now the same call with "7" again. Today a transaction is begun and dropped, the category ids match so there is no reload, the frame is shown and "l2" is recorded. With the new lines no transaction is begun at all, and the frame and "l2" follow as before. With "9" instead, both versions update the Page, set page 1 and call `reload()`, then show the frame with "l2". No transaction is involved on that path either way.

For openFavList, when the fragment exists and `MyApplication.fav` is true, the present code shows the frame, begins a transaction, finds the fragment, reloads it, and records "l5". The new code shows the frame, finds the fragment, reloads it, and records "l5". The only difference is the absent throwaway transaction. When the fragment is missing, the add helper puts a new FavListFragment into container5 under "voicefavlistfragment", exactly as the inline lines did.

I need to check the edge cases around exceptions. Before, `beginTransaction` ran ahead of the lookup. Now it runs only on the add path, inside the same try block, so anything it might throw is still swallowed. A ClassCastException from a mismatched tag still aborts the method before visibility or layout in the first four methods, and after visibility in the last two, just as now. `commit` is still called at the same point, so a state-loss exception after the activity saves its state is still swallowed in the same place.

Some things need to change alongside the main work. The comment in openMain about an unused transaction becomes false and goes away. The comment in openMain about the tag being what later lookups use is still true, because both sites now share the constant, so it stays. The header comment still holds: screens are reused by tag or added, and a code from l1 to l6 is recorded. None of the public signatures change, so every caller in the adapters and fragments compiles and behaves as it does now.

A test should use a mocked FragmentManager. It should check that `beginTransaction` is called exactly once when the tag lookup returns null and never when it returns an existing fragment. It should check that `replace` receives the expected container id and the unchanged tag string for each of the six screens. It should check that the recorded layout code for each screen is still "l1" through "l6". For openFavList and openHisList it should check that the frame becomes visible even when the lookup throws, and for the other four that it does not.

@@ -6,6 +6,7 @@
  */
 package com.galmedex.mkl.voice.util;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,26 +23,53 @@
 import com.galmedex.mkl.voice.vo.Page;
 
 public class OpenVoiceUtil {
+	// Tags under which each screen's fragment is added and later found again for reuse.
+	private static final String TAG_MAIN = "mainfragment";
+	private static final String TAG_LIST = "listfragment";
+	private static final String TAG_SEARCH_LIST = "searchlistfragment";
+	private static final String TAG_BYZT_LIST = "byztlistfragment";
+	private static final String TAG_FAV_LIST = "voicefavlistfragment";
+	private static final String TAG_HIS_LIST = "voicehislistfragment";
+	
+	// Layout codes recorded on the application object for each screen.
+	private static final String LAYOUT_MAIN = "l1";
+	private static final String LAYOUT_LIST = "l2";
+	private static final String LAYOUT_SEARCH_LIST = "l3";
+	private static final String LAYOUT_BYZT_LIST = "l4";
+	private static final String LAYOUT_FAV_LIST = "l5";
+	private static final String LAYOUT_HIS_LIST = "l6";
+	
+	/*
+	 * Adds a new fragment to its container under the given tag with the open transition. The
+	 * transaction is begun only here, so reusing an existing fragment never starts one.
+	 */
+	private static void addFragment(FragmentManager fm,int containerId,Fragment fragment,String tag)
+	{
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(containerId, fragment,tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+	
+	// Makes the screen's container visible, then records its layout code.
+	private static void showLayout(FrameLayout fl,String layout)
+	{
+		fl.setVisibility(View.VISIBLE);
+		MyApplication.getInstance().setCurrentLayout(layout);
+	}
+	
 	public static void openMain(FrameLayout fl,FragmentManager fm)
 	{
 		try {
-			// The transaction is committed only when a new fragment is added; otherwise it is left
-			// unused.
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			MainFragment mf = (MainFragment)fm.findFragmentByTag("mainfragment"); 
+			MainFragment mf = (MainFragment)fm.findFragmentByTag(TAG_MAIN); 
 	        if(mf==null){
 	        	mf = new MainFragment();
 	   	        // The tag passed here is what later findFragmentByTag calls look up to reuse this
 	   	        // fragment.
-	   	        ft.replace(R.id.container1, mf,"mainfragment");  
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commit();
+	   	        addFragment(fm, R.id.container1, mf, TAG_MAIN);
 	        }
 	        
-	        fl.setVisibility(View.VISIBLE);
-	         
-	        MyApplication.getInstance().setCurrentLayout("l1");      
+	        showLayout(fl, LAYOUT_MAIN);
 		}
 		catch(Exception ex)
 		{
@@ -51,20 +79,16 @@
 	public static void openList(FrameLayout fl,FragmentManager fm,String categoryId,String categoryName)
 	{
 		try {
-			FragmentTransaction ft = fm.beginTransaction();
-			
 			// A tagged fragment survives between calls, so its Page remembers the last category
 			// shown.
-			ListFragment fragment = (ListFragment)fm.findFragmentByTag("listfragment"); 
+			ListFragment fragment = (ListFragment)fm.findFragmentByTag(TAG_LIST); 
 	        if(fragment==null){
 	        	Page page=new Page();
 	        	page.setCategoryId(categoryId);
 	        	page.setCategoryName(categoryName);
-	   	        fragment = new ListFragment();   		
+	   	        fragment = new ListFragment();
 	   	        fragment.setPage(page);
-	   	        ft.replace(R.id.container2, fragment,"listfragment");  
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commit();
+	   	        addFragment(fm, R.id.container2, fragment, TAG_LIST);
 	        }
 	        else if(!fragment.getPage().getCategoryId().equals(categoryId))
 	        {
@@ -76,9 +100,7 @@
 	        	fragment.getPage().setPageNum(1);
 	        	fragment.reload();
 	        }
-	        fl.setVisibility(View.VISIBLE);
-	         
-	        MyApplication.getInstance().setCurrentLayout("l2");      
+	        showLayout(fl, LAYOUT_LIST);
 		}
 		catch(Exception ex)
 		{
@@ -89,20 +111,14 @@
 	public static void openSearchList(FrameLayout fl,FragmentManager fm)
 	{
 		try {
-			FragmentTransaction ft = fm.beginTransaction();
-			
 			// This one gets no Page and is never reloaded here; an existing fragment is only shown
 			// again.
-			SearchListFragment fragment = (SearchListFragment)fm.findFragmentByTag("searchlistfragment"); 
+			SearchListFragment fragment = (SearchListFragment)fm.findFragmentByTag(TAG_SEARCH_LIST); 
 	        if(fragment==null){
-	   	        fragment = new SearchListFragment();   		
-	   	        ft.replace(R.id.container3, fragment,"searchlistfragment");  
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commit();
-	        }
-	        fl.setVisibility(View.VISIBLE);
-	         
-	        MyApplication.getInstance().setCurrentLayout("l3");      
+	   	        fragment = new SearchListFragment();
+	   	        addFragment(fm, R.id.container3, fragment, TAG_SEARCH_LIST);
+	        }
+	        showLayout(fl, LAYOUT_SEARCH_LIST);
 		}
 		catch(Exception ex)
 		{
@@ -112,20 +128,16 @@
 	public static void openByZtList(FrameLayout fl,FragmentManager fm,String categoryName,String title)
 	{
 		try {
-			FragmentTransaction ft = fm.beginTransaction();
-			
 			// Reuse is keyed on title, not category name, so a new category name with the same
 			// title does not reload.
-			ByListFragment fragment = (ByListFragment)fm.findFragmentByTag("byztlistfragment"); 
+			ByListFragment fragment = (ByListFragment)fm.findFragmentByTag(TAG_BYZT_LIST); 
 	        if(fragment==null){
 	        	Page page=new Page();
 	        	page.setCategoryName(categoryName);
 	        	page.setTitle(title);
-	   	        fragment = new ByListFragment();   		
+	   	        fragment = new ByListFragment();
 	   	        fragment.setPage(page);
-	   	        ft.replace(R.id.container4, fragment,"byztlistfragment");  
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commit();
+	   	        addFragment(fm, R.id.container4, fragment, TAG_BYZT_LIST);
 	        }
 	        else if(!fragment.getPage().getTitle().equals(title))
 	        {
@@ -136,9 +148,7 @@
 	        	fragment.getPage().setPageNum(1);
 	        	fragment.reload();
 	        }
-	        fl.setVisibility(View.VISIBLE);
-	         
-	        MyApplication.getInstance().setCurrentLayout("l4");      
+	        showLayout(fl, LAYOUT_BYZT_LIST);
 		}
 		catch(Exception ex)
 		{
@@ -154,20 +164,17 @@
 			// so it shows even if the fragment step throws.
 			fl.setVisibility(View.VISIBLE); 
 			
-			FragmentTransaction ft = fm.beginTransaction();
-			FavListFragment f=(FavListFragment)fm.findFragmentByTag("voicefavlistfragment"); 
+			FavListFragment f=(FavListFragment)fm.findFragmentByTag(TAG_FAV_LIST); 
 	        if(f==null){
-	   	        f = new FavListFragment();   	  		
-		        ft.replace(R.id.container5, f,"voicefavlistfragment");  
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commit();
+	   	        f = new FavListFragment();
+		        addFragment(fm, R.id.container5, f, TAG_FAV_LIST);
 	        }
 	        else if(MyApplication.fav)
 	        {	        	       	
 	        	f.reload();	        	
 	        }
 	        
-	        MyApplication.getInstance().setCurrentLayout("l5");  					
+	        MyApplication.getInstance().setCurrentLayout(LAYOUT_FAV_LIST);
 		}
 		catch(Exception ex)
 		{
@@ -180,20 +187,17 @@
 		try {			
 			fl.setVisibility(View.VISIBLE); 
 			
-			FragmentTransaction ft = fm.beginTransaction();
-			HisListFragment f=(HisListFragment)fm.findFragmentByTag("voicehislistfragment"); 
+			HisListFragment f=(HisListFragment)fm.findFragmentByTag(TAG_HIS_LIST); 
 	        if(f==null){
-	   	        f = new HisListFragment();   	  		
-		        ft.replace(R.id.container6, f,"voicehislistfragment");  
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);  
-				ft.commit();
+	   	        f = new HisListFragment();
+		        addFragment(fm, R.id.container6, f, TAG_HIS_LIST);
 	        }
 	        else if(MyApplication.his)
 	        {	        	       	
 	        	f.reload();	        	
 	        }
 	        
-	        MyApplication.getInstance().setCurrentLayout("l6");  					
+	        MyApplication.getInstance().setCurrentLayout(LAYOUT_HIS_LIST);
 		}
 		catch(Exception ex)
 		{
